The prediction detail page means to fall back to defaults when its arguments lack a value: an empty issue, "0" views, and an empty user name and icon url. Those fallbacks never take effect. A missing key, or a null passed by the caller, leaves mIssue, mUserViews, mUserIconUrl and mUserName null, and mIssue loses its empty starting value. Subclasses and the share handler then have to cope with null where a default was promised.

These four fields should hold their documented defaults whenever the value is absent or null, including before the arguments are read. mMui and mUserSiId stay as they are.

Right now onCreateView reads four of its string arguments inside try/catch blocks. Each catch assigns a fallback: "" for the issue, "0" for the user views, "" for the icon url and "" for the user name. The comment just above those blocks already admits that Bundle.getString returns null for a missing key rather than throwing. So the catch branches are dead in practice, and the fallback values they name are never used. The intent is clear, since someone wrote those defaults down. The mechanism chosen to apply them never fires.

The same mismatch shows up at field level. mIssue is declared as "" and its comment says onCreateView overwrites it with the bundle value, which may be null. The empty default holds only until the arguments are read and then gets replaced by null. mUserViews, mUserIconUrl and mUserName have no initial value at all, so they are null both before onCreateView and after it when the key is missing. These fields are public, and the page is subclassed by PredictionNumbersFragment and MasterPredictionHistoryFragment, which call super.onCreateView and then work with the fields. A user name or view count that is null instead of "" or "0" is exactly what the catch blocks were meant to prevent.

There are two ways a value ends up missing. The first is a key that was never written, for example when the fragment is started from some other path with a partial bundle. The second is startPredictionDetail itself. It calls putString for every key without checking its arguments, so a caller passing a null uName or userViews stores an explicit null mapping. MasterPredictionHistoryFragment passes its own mIssue back into startPredictionDetail. Once mIssue has turned into null, that null probably travels on to the next page as well. Both cases should end at the default.

The fix I want uses the two-argument Bundle.getString(key, defaultValue). It returns the default when there is no mapping of the right type and also when a null is explicitly associated with the key. That covers both routes to a missing value, while the current code covers neither. It is part of the platform class the file already imports and calls. The fallback then lives in the call itself instead of in an exception path that cannot be reached.

One option the code seems to invite is to keep the try/catch shape and add an explicit null check after each getString. That makes every field read five or six lines of ceremony for one conditional. It also leaves a catch of Exception in place that never runs and hints at a failure mode that does not exist. Another option is to sanitise the values in startPredictionDetail before putting them. That only fixes bundles built by that method, not bundles that lack the key altogether, and it changes what gets stored in the spec. Reading with a default handles both cases at the single place where the values are consumed, and it leaves the write side and the stored keys exactly as they are.

I also want the defaults named once instead of repeated as bare literals in two places. I'll add private constants next to the key constants for the issue, the views, the icon url and the user name. Both the field initialisers and the getString calls will use them. Then the starting value of a field and its fallback after reading cannot drift apart, the same way the comment on mUserFree already ties that field's initial value to its getBoolean fallback. The constants are private, so nothing outside the class sees new names.

Giving the fields initial values matters because of the early return. When the arguments are null or have no prediction id, onCreateView finishes the activity and returns null before reading anything. Today that leaves mUserName, mUserViews and mUserIconUrl null and mIssue at "". With initialisers, all four hold their defaults even on that path, so the fields are never null whether the read happened or not. The comment on the early return says the other fields stay "unset", which stops being accurate for these four. I'll reword it to say they keep their initial values.

mMui and mUserSiId stay as they are. mMui is read with a plain getString and never had a fallback. mUserSiId carries an explicit comment saying it stays null when the key is absent. Neither has an intended default I could point to in the current lines. Inventing one would be a guess, and a caller might well test them for null to mean "not present". The tags read also stays untouched, since it stores nothing. The boolean flags already use getBoolean with defaults that match their field initialisers, so they need nothing.

Take an example where the bundle carries a prediction id of "123", no issue key, and an explicit null for the user name because the caller passed uName as null. Under the current lines, mIssue becomes null, because getString returns null and no exception is thrown. mUserName becomes null for the same reason, and mUserViews and mUserIconUrl are null as well if those keys are absent. Under the new lines, mIssue is "", mUserName is "", mUserViews is "0" and mUserIconUrl is "". The prediction id is still "123", mMui is still whatever was stored or null, and the booleans still default to free true and ready false.

In a second example every key is present with real values, say issue "2024001", views "57", name "alice" and a non-empty icon url. Both before and after, the fields receive exactly those strings, because the default only applies when the mapping is missing or null. A present but empty string is returned as the empty string, not replaced by the default. A stored "" for the views therefore still reads as "", not "0". I'm deliberately not reinterpreting empty values. The original fallbacks were about absence, not emptiness.

The visible difference for callers is limited to cases that used to produce null. The subclasses and the share listener now see "" or "0" where they used to see null. Any code that probably relied on null to detect a missing issue or name would need a look. The existing defaults were clearly meant to apply, though, so that reliance would have been against the design. MasterPredictionHistoryFragment forwarding mIssue to startPredictionDetail will now forward "" instead of null, which the next page reads back as "" anyway.

The top-of-file comment describes onCreateView as reading the keys into fields. I'll extend it to mention the fallbacks, so that someone pairing keys between the writer and the reader also knows which reads have defaults. The mIssue field comment currently states it may become null, which will be false. I'll rewrite it to say it starts empty and stays empty when no issue is supplied. The comment above the reads, which explains why the catch blocks never fire, goes with the blocks. In its place I'll put a short note that a missing key and an explicit null both fall back.

A test should build a fragment with a bundle holding only the prediction id and assert that mIssue, mUserViews, mUserIconUrl and mUserName equal "", "0", "" and "" after onCreateView, while mMui and mUserSiId are null. A second case should put an explicit null for each of those four keys and expect the same defaults. A third should supply real values, empty strings among them, and check they pass through unchanged. Finally, a bundle without a prediction id should leave the four fields at their defaults and still finish the activity.

@@ -2,8 +2,10 @@
  * Opens a prediction detail page and reads back its inputs. startPredictionDetail packs the
  * prediction id, issue, mui, author details and tags into a FragmentSpec under private keys and
  * starts it through HostActivity. onCreateView inflates the layout and reads the same keys from
- * the arguments into fields; without a prediction id it finishes the host activity. The keys
- * written and read must stay paired. The click and request callbacks do nothing.
+ * the arguments into fields, falling back to an empty issue, an empty user name and icon url and
+ * "0" views when a value is missing or null; without a prediction id it finishes the host
+ * activity. The keys written and read must stay paired. The click and request callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -37,18 +39,28 @@
     private static final String KEY_USER_READY = "__k_user_ready__";
     private static final String KEY_USER_ICON_URL = "__k_user_icon_url__";
 
-    public String mUserName;
+    /**
+     * Fallbacks used by onCreateView when the arguments hold no value, or a null value, for the
+     * matching key. The fields start with the same values.
+     */
+    private static final String DEFAULT_ISSUE = "";
+    private static final String DEFAULT_USER_VIEWS = "0";
+    private static final String DEFAULT_USER_ICON_URL = "";
+    private static final String DEFAULT_USER_NAME = "";
 
-    public String mUserViews;
+    public String mUserName = DEFAULT_USER_NAME;
 
-    public String mUserIconUrl;
+    public String mUserViews = DEFAULT_USER_VIEWS;
+
+    public String mUserIconUrl = DEFAULT_USER_ICON_URL;
 
     public String mPredictionId;
 
     /**
-     * Starts empty, but onCreateView overwrites it with the bundle value, which may be null.
+     * Starts empty and stays empty when the arguments carry no issue; onCreateView never
+     * stores null here.
      */
-    public String mIssue = "";
+    public String mIssue = DEFAULT_ISSUE;
     public String mMui;
 
     /**
@@ -94,40 +106,22 @@
         Bundle b = getArguments();
 
         // Without arguments or a prediction id, the activity is finished and no view is returned,
-        // leaving the other fields unset.
+        // leaving the other fields at their initial values.
         if (b == null || b.getString(KEY_PDF_ID) == null) {
             getActivity().finish();
             return null;
         }
 
         mPredictionId = b.getString(KEY_PDF_ID);
-        // Bundle.getString returns null for a missing key instead of throwing, so these catch
-        // fallbacks apply only if a read throws; a missing value leaves the field null.
-        try {
-            mIssue = b.getString(KEY_PDF_ISSUE);
-        } catch (Exception e) {
-            mIssue = "";
-        }
+        // A missing key and an explicit null both fall back to the default, so these fields are
+        // never null after the read.
+        mIssue = b.getString(KEY_PDF_ISSUE, DEFAULT_ISSUE);
 
         mMui = b.getString(KEY_MUI);
 
-        try {
-            mUserViews = b.getString(KEY_USER_VIEWS);
-        } catch (Exception e) {
-            mUserViews = "0";
-        }
-
-        try {
-            mUserIconUrl = b.getString(KEY_USER_ICON_URL);
-        } catch (Exception e) {
-            mUserIconUrl = "";
-        }
-
-        try {
-            mUserName = b.getString(KEY_USER_NAME);
-        } catch (Exception e) {
-            mUserName = "";
-        }
+        mUserViews = b.getString(KEY_USER_VIEWS, DEFAULT_USER_VIEWS);
+        mUserIconUrl = b.getString(KEY_USER_ICON_URL, DEFAULT_USER_ICON_URL);
+        mUserName = b.getString(KEY_USER_NAME, DEFAULT_USER_NAME);
 
         // Missing flags default to free and not ready.
         mUserFree = b.getBoolean(KEY_USER_FREE, true);
